The sample data for the tax-calculation report cannot be repeated. Every account returned by grupos gets its nature, "D" or "A", from an unseeded random choice, so two runs of the same report can differ although nothing has changed. That makes it impractical to compare a rendered report with an earlier one or to assert on the natures in a test.

Let callers pass grupos a long seed and receive the same natures in the same places every time that seed is used. Calling grupos without arguments must keep working as it does now, natures still varying from call to call.

The variation comes from one statement in crearCuenta. It makes a new Random() for each account, calls nextInt(2), and stores "D" for 0 and "A" for 1. The generator gets no seed and is thrown away after a single draw, so a caller has nothing to hold on to. The rest of what crearCuenta receives or sets next to that statement is a plain argument or a literal, and the class comment names the nature as the only thing chosen at random.

The effect is larger than one odd cell. The class comment describes two groups, each with two concepts of three accounts, which makes twelve accounts. With twelve independent draws at equal odds there are 4096 possible patterns, so two calls to grupos() agree on all of them only once in 4096 on average. Anyone checking a layout change against an earlier rendering therefore has to separate real differences from natures that merely came out differently.

I want a seeded form of grupos beside the one without arguments. Fixing the natures to constants would be shorter, but it would take the variation away from anyone who relies on it, and it would offer only one pattern of "D" and "A". A long fits because Random accepts one directly, and a caller can write it down next to a saved report and use it again later.

The seeded form can get its accounts in two ways. One is to hand a Random down through crearCuenta, which means changing its parameter list and every call that builds an account. The other is to let grupos() build the data as it does today and then walk the result, setting each nature again from one seeded generator. I take the second. The literal data stays in one place, the unseeded path keeps its own flow, and the price is twelve draws that are discarded. For sample data that cost does not matter, and since each call builds new objects, overwriting the natures cannot affect a list that somebody else holds.

The generator has to be created once, before the walk. Creating new Random(semilla) for each account would repeat the first draw and give all twelve the same nature. The order of the walk also becomes part of the result: groups, then concepts, then accounts, each in list order. Adding an account in the middle later would shift the natures of those after it, so the comment on the new method states the order. The mapping from draw to letter moves into a small helper, elegirNaturaleza, so that the two paths cannot drift apart on which number means "D".

Take seed 42. Today there is no way to ask for it: grupos() may give the first account "D" in one run and "A" in the next. With the seeded form, the first four draws of nextInt(2) are 1, 0, 1, 0, so the first four accounts get "A", "D", "A", "D" on every call. Seed 0 starts with 1, 1, 0, which gives "A", "A", "D". The algorithm behind Random is part of its documented contract, so these values should hold on any conforming Java runtime.

Every long is a usable seed, including zero and negative values, so there is nothing to validate. Existing calls without arguments still resolve to the same method, which returns the same list as before with natures drawn independently. Two comments need attention: the one in crearCuenta should say that the seeded form overwrites its choice, and the class comment should mention the seed.

A test should call the seeded form twice with 42, collect the twelve natures in order from each result, and require the two sequences to be equal and to start with "A", "D", "A", "D". It should also check that the two results are separate objects. It should not expect different seeds to differ at the first account, since 0 and 42 both start with "A". For the form without arguments, it is enough to check that each nature is either "D" or "A".

@@ -2,8 +2,9 @@
  * Builds fixed tax-calculation report data: grupos returns two groups, each holding two concepts
  * of three accounts, and pares returns three labelled value pairs. Accounts come from crearCuenta,
  * which gives every row the same literal name and balances and varies only the account code and
- * the five action flags passed in, plus a nature chosen at random. Each call builds new objects,
- * so groups, concepts and accounts are not shared between calls.
+ * the five action flags passed in, plus a nature chosen at random. The form of grupos that takes a
+ * seed draws those natures from it, so the same seed always gives the same data. Each call builds
+ * new objects, so groups, concepts and accounts are not shared between calls.
  */
 package com.belnovio.cofac.jasper;
 
@@ -18,7 +19,8 @@
 public class CalculoImpuestosFiller {
     /**
      * Group and concept amounts are literals and are not derived from one another; posicion,
-     * operador and nombreCal are never set, so every concept keeps posicion 0.
+     * operador and nombreCal are never set, so every concept keeps posicion 0. The nature of each
+     * account can differ from call to call; use grupos(long) for repeatable data.
      */
     public static List<CalculoImpuestosGrupo> grupos() {
         final CalculoImpuestosGrupo grupo = new CalculoImpuestosGrupo();
@@ -77,6 +79,32 @@
     }
 
     /**
+     * Same data as grupos(), except that every nature is drawn from a single Random created with
+     * semilla, walking groups, concepts and accounts in list order. Calls with the same seed
+     * therefore give the same natures in the same places.
+     */
+    public static List<CalculoImpuestosGrupo> grupos(long semilla) {
+        final Random random = new Random(semilla);
+        final List<CalculoImpuestosGrupo> grupos = grupos();
+        for (CalculoImpuestosGrupo grupo : grupos) {
+            for (CalculoImpuestosConcepto concepto : grupo.getConceptos()) {
+                for (CalculoImpuestosCuenta cuenta : concepto.getCuentas()) {
+                    // Replaces the unseeded nature that crearCuenta has already set.
+                    cuenta.setNaturaleza(elegirNaturaleza(random));
+                }
+            }
+        }
+        return grupos;
+    }
+
+    /**
+     * Takes one draw from random: 0 gives "D" and 1 gives "A", with equal odds.
+     */
+    private static String elegirNaturaleza(Random random) {
+        return random.nextInt(2) == 0 ? "D" : "A";
+    }
+
+    /**
      * Each int parameter is copied unchanged into the matching action field, while the amounts set
      * below are the same literals for every account.
      */
@@ -88,9 +116,9 @@
                                                       int saldoActualAccion) {
         CalculoImpuestosCuenta nueva = new CalculoImpuestosCuenta();
         nueva.setCuenta(cuenta);
-        // A new Random per call picks 0 or 1, giving "D" or "A" with equal odds, so the nature of
-        // each account can differ between runs.
-        nueva.setNaturaleza(new Random().nextInt(2) == 0 ? "D" : "A");
+        // A new unseeded Random per call, so the nature of each account can differ between runs;
+        // grupos(long) overwrites it with a seeded draw.
+        nueva.setNaturaleza(elegirNaturaleza(new Random()));
         nueva.setNombre("Este es un nombre largo de que se dice ser del señor");
         nueva.setSaldoInicial(NumericUtils.newBg(12003));
         nueva.setCargos(NumericUtils.newBg(10));
